In the bookshelf's edit mode nothing says how many books are selected, and the selection drifts from what is listed. After a refresh or another page, ticks, the select-all control and the ids to remove can disagree, and leaving edit mode keeps the old ids and an enabled remove button.

Show the number of selected books in brackets after the remove button's label, plain when none. Listed books should stay selected through loading; books no longer listed should drop out. Every edit session should open and close with nothing selected, and select-all on an empty shelf should select nothing.

The edit bar learns about the selection from selStatus, which receives a total, a selected count and the id map. It uses the count only to pick an icon and a label and to switch the remove button on or off. The number itself is thrown away, so someone clearing out a long shelf has to scroll and count ticks before pressing a destructive button. The figure is already at hand; it only needs a place on screen.

Putting a number there raises the bar for correctness, because a wrong count is worse than none. So I look at every spot where the selection or the list changes, and there are more than the tap callback. The list is refilled in loadMore and getListData, select-all writes the selection by itself, and editStatus opens and closes the session. None of these paths goes through selStatus today.

Loading is the clearest gap. Both methods end by handing the list to the active adapter with setList and finishing the refresh layout. The entries that come back are new NovelInfo objects, so whatever isSelect the previous ones held is gone after a page-one reload, while idsMap is left alone. The ticks probably vanish while the ids stay queued for removal, which is the worst combination for a delete button.

Take grid mode with books 12, 34 and 56 selected, and a refresh that brings back 12 and 34 but not 56. Under the present lines idsMap still has all three keys after the reload, unless the adapter's setList clears its own map, and the reloaded entries are not marked from it. With the new behaviour 12 and 34 are marked again, 56 is dropped, the map has two entries and the button shows its label followed by (2).

Appending a page has a milder version of the same fault. Suppose 20 books are loaded and select-all has been pressed, so the control offers to deselect. Another 20 arrive and the present code does not touch the control, so it still claims everything is selected, and the next tap clears the selection instead of extending it. After the change the total is 40 and the selected count 20, so the control goes back to offering select-all and the button shows (20).

I want one routine that makes a given set of ids the selection, and I want every path to use it. It empties both adapters' maps, walks the list once, marks each entry, fills the active adapter's map, sets selCount, redraws and finishes through selStatus. The alternative is to add a count update beside each existing block, but the select-all handler already duplicates its work for the two layouts, and three more copies would drift apart just as the current ones do.

The four repeated branches that pass the list to the grid or linear adapter become a single helper that also carries the selection over while edit mode is on. Outside edit mode it only calls setList, as those branches do now. It takes a copy of the ids before anything else. That copy matters: idsMap is normally the very map owned by the adapter, so emptying the adapter's map would otherwise empty the set I am about to match against.

Books that are selected but absent from the reloaded list could be remembered instead of dropped. I decide against it. A page-one reload may shorten the list, and keeping an off-screen id would mean removing a book the user no longer sees ticked. Dropping it costs a second tap if that page is loaded again, which is a cheap price beside an unexpected deletion.

Replies arrive asynchronously, and selStatus calls requireActivity for its strings. The loading callbacks do not need the activity in these blocks today, so reaching selStatus from them would add a way to fail when the fragment has been detached in the meantime. Carrying the selection only while isAdded is true avoids that, and a detached fragment has no bar to bring up to date anyway.

The editStatus path needs the same treatment. Leaving edit mode resets the icon and the select-all label, but these lines leave idsMap, the entries' isSelect flags and the remove button's enabled state as they were. Unless the adapters reset themselves when isEdit changes, cancelling with three books chosen and coming back gives a control that says select-all over a live remove button and three leftover ids. Applying an empty selection on both entry and exit settles this, and it makes the separate icon and label reset and the two redraw calls redundant there.

Select-all keeps its rule that the current label decides the direction, and then passes either every listed book_id or an empty set. Entries with id 0, which is how the trailing blank entry appears, are skipped both when marking and when counting. Today they are marked but left out of the map, and selCount relies on list.size - 1. Counting entries with a non-zero id gives the same number for a normal list of books plus one blank.

That does change one corner. On a shelf holding only the blank entry, select-all today shows the selected icon and enables remove although no id is collected. With a real count of zero, selStatus takes its other branch: the control keeps offering select-all, remove stays disabled and the label has no number. The same rule covers a tap while a reload has emptied the list, where the present arithmetic yields a selCount of -1.

For the text I take the label the layout gives the remove button and append the number in brackets, so no new string resource is needed and the wording stays translated. The base label is read lazily, the first time selStatus writes to the button, which is before any number has been put on it. Reading it at each update would stack the brackets. The count cannot go on the select-all label instead, because the handler compares that text with a string resource to decide what to do.

Tests should pin the two loading cases above in both layouts: the control, the number and the map after a refresh that loses a book, and after a further page follows select-all. They should also cover leaving and re-entering edit mode, and select-all on a shelf with only the blank entry. A direct selStatus call with total 4 and count 2 should give the label plus (2), and count 0 the plain label. Its signature stays as it is, and MainActivity constructs the fragment without arguments exactly as before. What still has to be checked is that neither adapter does extra work in setList that conflicts with a redraw straight afterwards; probably neither does, since select-all already sets selCount and redraws in the same way.

@@ -55,9 +55,13 @@
     var page = 1
     /**
      * Selected book ids, keyed and valued by book_id; replaced by the adapter's map on each
-     * selection callback or select-all.
+     * selection callback and whenever applySelection runs.
      */
     var idsMap = HashMap<Int, Int>()
+    /**
+     * The remove button's label from the layout, read before selStatus first puts a count after it.
+     */
+    private val removeLabel: String by lazy { binding.tvBookshelfRemove.text.toString() }
     var bookShelfGridAdapter: BookShelfGridAdapter? = null
     var bookShelfLinearAdapter: BookShelfLinearAdapter? = null
 
@@ -207,9 +211,11 @@
     }
 
     /**
-     * Sets the select-all icon and label and enables the remove button from the adapter's counts.
+     * Sets the select-all icon and label from the given counts, enables the remove button and shows
+     * the number of selected books on it.
      * Example: allNum 4, selCount 4 shows the selected icon with the deselect label; selCount 2
-     * shows the select label; selCount 0 also disables remove.
+     * shows the select label and "(2)" on remove; selCount 0 also disables remove and leaves its
+     * label plain.
      */
     fun selStatus(allNum: Int, selCount: Int, idMap: HashMap<Int, Int>) {
         idsMap = idMap
@@ -223,10 +229,64 @@
                 binding.tvAllSel.text = requireActivity().getString(R.string.bookshelf_select)
             }
             binding.tvBookshelfRemove.isEnabled = true
+            binding.tvBookshelfRemove.text = "$removeLabel ($selCount)"
         } else {
             binding.tvBookshelfRemove.isEnabled = false
+            binding.tvBookshelfRemove.text = removeLabel
             binding.imgAllSel.setImageResource(R.mipmap.icon_unselect)
             binding.tvAllSel.text = requireActivity().getString(R.string.bookshelf_select)
+        }
+    }
+
+    /**
+     * Makes the listed books whose book_id is in ids the whole selection, then updates the active
+     * adapter and the edit bar. Ids that match no listed book are dropped. ids must not be a view
+     * of an adapter's idMap, since those maps are emptied first.
+     */
+    private fun applySelection(ids: Set<Int>) {
+        // Both adapters' maps are emptied, so no id of an earlier selection is left behind.
+        bookShelfGridAdapter?.idMap?.clear()
+        bookShelfLinearAdapter?.idMap?.clear()
+        val activeMap = if (bookShelfStyle == 1) bookShelfGridAdapter?.idMap else bookShelfLinearAdapter?.idMap
+        val map = activeMap ?: HashMap<Int, Int>()
+        var bookNum = 0
+        var selCount = 0
+        list.forEach {
+            // The trailing blank entry has id 0; it is neither counted nor selected.
+            val selected = it.id != 0 && ids.contains(it.book_id)
+            it.isSelect = selected
+            if (it.id != 0) bookNum++
+            if (selected) {
+                map[it.book_id] = it.book_id
+                selCount++
+            }
+        }
+        if (bookShelfStyle == 1) {
+            bookShelfGridAdapter?.selCount = selCount
+            bookShelfGridAdapter?.notifyDataSetChanged()
+        } else {
+            bookShelfLinearAdapter?.selCount = selCount
+            bookShelfLinearAdapter?.notifyDataSetChanged()
+        }
+        // idsMap becomes the adapter's own map here, so later adapter changes to it show there too.
+        selStatus(bookNum, selCount, map)
+    }
+
+    /**
+     * Hands the list to the active adapter after a load. In edit mode the books that were selected
+     * before the load and are still listed stay selected.
+     */
+    private fun showList() {
+        // Copied first, since idsMap is usually the adapter's own map.
+        val selectedIds = idsMap.keys.toSet()
+        if (bookShelfStyle == 1) {
+            bookShelfGridAdapter?.setList(list)
+        } else {
+            bookShelfLinearAdapter?.setList(list)
+        }
+        // A reply can arrive after the fragment is detached, when the edit bar has no activity.
+        if (isSelEdit && isAdded) {
+            applySelection(selectedIds)
         }
     }
 
@@ -239,11 +299,7 @@
         if (!SpUserInfo.isLogin()) {
             list.clear()
             list.add(NovelInfo())
-            if (bookShelfStyle == 1) {
-                bookShelfGridAdapter?.setList(list)
-            } else {
-                bookShelfLinearAdapter?.setList(list)
-            }
+            showList()
             binding.sRefreshLayout.finishLoadMore()
             return
         }
@@ -253,11 +309,7 @@
             }
             list.addAll(data.items)
             list.add(NovelInfo())
-            if (bookShelfStyle == 1) {
-                bookShelfGridAdapter?.setList(list)
-            } else {
-                bookShelfLinearAdapter?.setList(list)
-            }
+            showList()
             binding.sRefreshLayout.finishLoadMore()
         }
     }
@@ -271,11 +323,7 @@
         list.clear()
         if (!SpUserInfo.isLogin()) {
             list.add(NovelInfo())
-            if (bookShelfStyle == 1) {
-                bookShelfGridAdapter?.setList(list)
-            } else {
-                bookShelfLinearAdapter?.setList(list)
-            }
+            showList()
             // Clears any no-more-data state left by an earlier loadMore so paging works again
             // after a refresh.
             binding.sRefreshLayout.setNoMoreData(false)
@@ -291,11 +339,7 @@
             }
             list.addAll(data.items)
             list.add(NovelInfo())
-            if (bookShelfStyle == 1) {
-                bookShelfGridAdapter?.setList(list)
-            } else {
-                bookShelfLinearAdapter?.setList(list)
-            }
+            showList()
             binding.sRefreshLayout.finishRefresh()
         }
     }
@@ -351,17 +395,17 @@
     var isSelEdit = false
     /**
      * Pushes the edit flag into the active adapter and swaps the title bar for the selection and
-     * edit bars; leaving edit mode resets the select-all control to its unselected look.
+     * edit bars; both entering and leaving edit mode clear the selection.
      */
     private fun editStatus(isEdit: Boolean) {
         isSelEdit = isEdit
         if (bookShelfStyle == 1) {
             bookShelfGridAdapter?.isEdit = isEdit
-            bookShelfGridAdapter?.notifyDataSetChanged()
         } else {
             bookShelfLinearAdapter?.isEdit = isEdit
-            bookShelfLinearAdapter?.notifyDataSetChanged()
-        }
+        }
+        // Also redraws the rows for the new edit flag and resets the edit bar.
+        applySelection(emptySet())
         if (isEdit) {
             binding.llTitle.visibility = View.GONE
             binding.rlSel.visibility = View.VISIBLE
@@ -370,8 +414,6 @@
             binding.rlSel.visibility = View.GONE
             binding.llBookshelfEdit.visibility = View.GONE
             binding.llTitle.visibility = View.VISIBLE
-            binding.imgAllSel.setImageResource(R.mipmap.icon_unselect)
-            binding.tvAllSel.text = requireActivity().getString(R.string.bookshelf_select)
         }
     }
 
@@ -410,45 +452,7 @@
             // The current label decides the action: the select label means select all, otherwise
             // clear all.
             val selectAll = binding.tvAllSel.text == requireActivity().getString(R.string.bookshelf_select)
-            binding.tvBookshelfRemove.isEnabled = selectAll
-            var map: HashMap<Int, Int>? = null
-            // Both adapters' maps are emptied, so clearing the selection leaves no ids behind.
-            bookShelfGridAdapter?.idMap?.clear()
-            bookShelfLinearAdapter?.idMap?.clear()
-            list.forEach {
-                it.isSelect = selectAll
-                if (bookShelfStyle == 1) {
-                    // Entries with id 0 are marked but not added to the id map.
-                    if (selectAll && it.id != 0) {
-                        map = bookShelfGridAdapter?.idMap
-                        map!!.put(it.book_id, it.book_id)
-                    }
-                } else {
-                    if (selectAll && it.id != 0) {
-                        map = bookShelfLinearAdapter?.idMap
-                        map!!.put(it.book_id, it.book_id)
-                    }
-                }
-            }
-            if (bookShelfStyle == 1) {
-                map = bookShelfGridAdapter?.idMap
-                // idsMap points at the adapter's own map, so later adapter changes to it show here
-                // too.
-                idsMap = map!!
-                // Excludes the trailing blank entry: 5 books plus the blank give size 6 and
-                // selCount 5.
-                bookShelfGridAdapter?.selCount = if (selectAll) list.size - 1 else 0
-                bookShelfGridAdapter?.notifyDataSetChanged()
-            } else {
-                map = bookShelfLinearAdapter?.idMap
-                idsMap = map!!
-                bookShelfLinearAdapter?.selCount = if (selectAll) list.size - 1 else 0
-                bookShelfLinearAdapter?.notifyDataSetChanged()
-            }
-            binding.imgAllSel.setImageResource(if (selectAll) R.mipmap.icon_selected else R.mipmap.icon_unselect)
-            binding.tvAllSel.text = if (selectAll) requireActivity().getString(R.string.bookshelf_not_select) else requireActivity().getString(
-                R.string.bookshelf_select
-            )
+            applySelection(if (selectAll) list.map { it.book_id }.toSet() else emptySet())
         }
         //删除
         binding.tvBookshelfRemove.setOnClickListener {
